When the daily check-in request fails, or succeeds but brings no content, the screen just stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it once more. Please show a short message in the place of the motto in both cases, and let the user tap it to send the check-in again without leaving. While the new attempt runs the message should say so, and further taps must not send more requests. Once an attempt succeeds, the screen must look as it does after a first-time success.

The screen depends on a single signIn call. Its success callback takes the payload from the response body, and if the payload is not null it stores it in signInBean and calls setData. The failure callback has an empty body. So after a network error nothing on the screen changes: no text, no message, nothing to press that would help. The comment at the top of the class says as much, that a failed request is neither retried nor reported and the views stay empty.

There is a second, quieter way to reach the same blank screen. If the call succeeds but getData returns null, the null check skips the assignment and setData, and there is no else branch. To the user this looks the same as a failure, so I treat it the same way. That also decides the wording. The message says that the content could not be loaded, not that the check-in was refused, because with an empty payload the server may well have recorded the check-in.

I put the message in tv_content, where the motto normally goes. It is the one text view on this screen meant for a sentence, and it has nothing in it when the first request fails. A toast through MyToast would be shorter to write, but it vanishes after a moment and leaves the blank screen behind, with nothing to tap. A separate error view would need a layout change, which is more than this calls for.

I prefer a retry the user asks for over an automatic one. The request is a check-in, not a plain read, so repeating it in the background without anyone asking seems wrong. A tap is also a good moment to retry, since the user may just have regained a connection. Each visit already sends its own request when the screen is created, so leaving and coming back repeats the call today. The tap does the same thing with less effort.

Overlapping retries are the main thing to avoid. I could keep a loading flag, but the click listener can carry that state by itself. It is attached only when a request has ended without content, and it is removed at the start of a retry, before the next request goes out. A second quick tap then finds no listener and does nothing. Because the listener comes back only with the next failure or empty payload, no flag can get stuck, and I need not rely on when onFinish runs relative to the other callbacks.

One Android detail matters here. Calling setOnClickListener makes a view clickable, even when the argument is null. So after clearing the listener I also call setClickable(false), in that order. Otherwise the motto that arrives later would keep swallowing touches for no purpose. A visit whose first request succeeds never reaches this code, so clickability is not touched there.

The less obvious part is gravity. The message is short and looks best centered, like a one-line motto. But the comment in setData promises that longer mottos keep the layout's gravity, and the posted check is there to center only the one-line case. If the message centered the view and nothing undid that, a long motto loaded by a retry would be centered too. So I read the gravity in initViews, right after tv_content is found and before anything can alter it, and set it again in setData just before the motto text goes in.

Take a first request that fails, followed by a retry that returns a motto three lines long. Today onFail does nothing and the motto area stays blank, so there is no retry to speak of. With the change the area shows 内容加载失败，点击重试, a tap turns it into 正在重新加载…, and on success setData restores the layout's gravity and writes the motto. The three lines then appear just as they would after an immediate success.

Now take a successful response whose payload is null. Today bean is null, the condition is false and the method ends with signInBean still null. With the change the else branch shows the same message and makes it tappable. signInBean is still left alone, so the share button, which does nothing until a response has succeeded, stays quiet exactly as before. If the retried response carries an empty motto, the unconditional setText in setData still clears the message.

I leave errcode and errmsg unused. They could explain the failure, but whether errmsg is fit for users or holds raw exception text is something that still has to be checked, and a fixed sentence is safe in either case. The two texts are constants in the class, written in Chinese like the existing remarks in this code. Moving them into string resources would touch another file and can follow separately.

Nothing changes for callers. ArticleFragment opens this screen with a plain Intent, and HomeFindJobsTest waits for it to be started. Neither passes anything new, and the first request still goes out on creation as it does now. The comment beside that call speaks of one check-in request per visit, so I reword it to allow for retries, and the class comment needs its last sentence replaced for the same reason.

A test should cover a failing call and a null payload separately, and check that each puts the message into tv_content and makes it respond to a tap. It should then tap twice in a row and expect exactly one further signIn call, with the loading text showing meanwhile. The case I would pin down most firmly is failure, retry, then a multi-line motto: the gravity must equal the value from the layout, and the view must no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows the result of the daily check-in. Opening the screen calls the signIn endpoint, and its
  * response fills a full-width square cover, motto, signature, source and a day and month/year date
  * block. The share button reuses the same response, so it does nothing until that request has
- * succeeded. A failed request is neither retried nor reported, and the views stay empty.
+ * succeeded. When a request fails or brings no content, a hint takes the place of the motto, and
+ * tapping it sends the request again. The other views stay empty until an attempt succeeds.
  */
 package com.calverio.life.core.find.dayfind;
 
@@ -54,6 +55,19 @@
   SignInBean signInBean;
   ShareUtil shareUtil;
   private String findId;
+  /**
+   * Shown in place of the motto after a request that brought no content; can be tapped.
+   */
+  private static final String HINT_RETRY = "内容加载失败，点击重试";
+  /**
+   * Shown in place of the motto while a retry is running.
+   */
+  private static final String HINT_RETRYING = "正在重新加载…";
+  /**
+   * Gravity that the layout gives tv_content, read before a hint or a one-line motto centers it.
+   */
+  private int contentGravity;
+
   @Override
   protected void initImmersionBar() {
     super.initImmersionBar();
@@ -69,6 +83,7 @@
     scroll = findViewById(R.id.scroll);
     share_iv = findViewById(R.id.share_iv);
     tv_content=findViewById(R.id.tv_content);
+    contentGravity = tv_content.getGravity();
     tv_name=findViewById(R.id.tv_name);
     tv_day=findViewById(R.id.tv_day);
     tv_date=findViewById(R.id.tv_date);
@@ -80,7 +95,8 @@
     params.width = SScreen.getInstance().widthPx;// 宽
     params.height = params.width;//高
     image.setLayoutParams(params);
-    // Runs on every creation of this screen, so each visit sends a check-in request.
+    // Runs on every creation of this screen, so each visit sends at least one check-in request.
+    // Tapping the retry hint sends another.
     getSignInData();
     close_iv.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -111,17 +127,19 @@
     HtxqApiFactory.getApi().signIn().enqueue(new CallBackAsCode<ApiResponse<SignInBean>>() {
       @Override
       public void onSuc(Response<ApiResponse<SignInBean>> response) {
-        // A null payload leaves signInBean unchanged and the views unfilled.
+        // A null payload leaves signInBean unchanged and is shown like a failed request.
         SignInBean bean = response.body().getData();
         if (bean != null) {
           signInBean = bean;
           setData();
+        } else {
+          showSignInFailed();
         }
       }
 
       @Override
       public void onFail(String errcode, String errmsg) {
-
+        showSignInFailed();
       }
 
       @Override
@@ -129,6 +147,39 @@
 
       }
     });
+  }
+
+  /**
+   * Puts the retry hint where the motto goes. It can be tapped until a retry starts.
+   */
+  private void showSignInFailed() {
+    showHint(HINT_RETRY);
+    tv_content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySignIn();
+      }
+    });
+  }
+
+  /**
+   * Sends the check-in request again after one that brought no content.
+   */
+  private void retrySignIn() {
+    // Without the listener further taps do nothing, so only one retry runs at a time.
+    tv_content.setOnClickListener(null);
+    // Setting a listener makes the view clickable, even a null one, so this has to come second.
+    tv_content.setClickable(false);
+    showHint(HINT_RETRYING);
+    getSignInData();
+  }
+
+  /**
+   * Shows a centered hint in tv_content; setData puts the layout's gravity back.
+   */
+  private void showHint(String hint) {
+    tv_content.setGravity(Gravity.CENTER);
+    tv_content.setText(hint);
   }
 
   private void setData() {
@@ -145,6 +196,8 @@
     tv_date.setText(month+" . "+year);
     tv_day.setText(day);
     tv_from.setText(from);
+    // A hint shown before a retry has centered the view, which a longer motto must not inherit.
+    tv_content.setGravity(contentGravity);
     tv_content.setText(textContent);
     tv_name.setText(textName);
     // The line count is only known after layout, so the check is posted to run once the text has
